Every JD express request goes to the ESB under the fixed center BUSINESS_PAY, which is hard-coded in the request wrapper. The ESB address can already be set in the supplier settings, but the center cannot. A deployment that registers the express capability under another center has to change the code. We want the center to be configurable through a supplier property, ESB_JD_EXPRESS_CENTER, and also replaceable at runtime like the address. When the property is absent or blank, BUSINESS_PAY must still be used, so existing deployments behave exactly as today.

Every public operation funnels into call(). It adds the method name and the token's credentials to the caller's JSON, then wraps it with ESBParamUtil.getEsbReqStr(json, customerCode, "BUSINESS_PAY") before posting. The hsn comes from the token and the URL from the esbUrl field, but the third argument, the ESB center, is a string literal. It is the only part of the ESB envelope that can be changed neither per deployment nor per instance. The URL, by contrast, comes from ESB_JD_EXPRESS_URL at @PostConstruct time and can be swapped later through setEsbUrl.

The obvious model for the fix is the handling of esbUrl. I add a second volatile field, esbCenter, filled in init() from a new property ESB_JD_EXPRESS_CENTER. It follows the same rule already applied to the URL: the property is read only while the field is still null, so a value pushed in earlier through a setter is not overwritten by the configuration. Keeping the two fields symmetrical means a reader who understands one understands the other, and the existing comment in init() only needs widening from "no URL" to "its value".

The big difference from the URL is the fallback. A missing URL is an error in call(), code 18002. A missing center must not be an error, because every current deployment lacks the property and works today with BUSINESS_PAY. So I add a constant DEFAULT_ESB_CENTER holding "BUSINESS_PAY". I also add a getEsbCenter() that returns the field when StringUtils.hasText says it has text, and the constant otherwise. I put the fallback in the getter rather than in init() for a reason: init() would only cover the property, while a later setEsbCenter(null) or setEsbCenter("") should also mean "back to the default". Resolving it at read time covers both paths with one rule.

I considered writing the default into the field inside init() and rejecting blank values in the setter. That would throw from a setter where today nothing can fail. It would also make the stored value and the effective value the same thing only by accident. The getter-based fallback is simpler and never throws.

The setter and getter cannot be declared on BusiJdExpressService, because that interface lives elsewhere and I am not changing it. getEsbUrl and setEsbUrl carry @Override, but the new pair will be plain public methods on the implementation. Code holding the bean by the interface type has to configure the center through the property. That is probably the normal route anyway. I note in the setter's javadoc that it is not part of the interface.

Inside call() I read getEsbCenter() once into a local and pass that local both to getEsbReqStr and to the info log. The field is volatile and may be changed by another thread between two reads, so a single read guarantees that the logged center is the one the request actually carries. Adding the center to the info log also makes it possible to see from the logs which center a deployment is using, without digging into the settings. The ordering of the checks in call() stays as it is: the null-token check, then the URL check, then wrapping. A null token still gives 0001 and a blank URL still gives 18002 before the center is ever looked at.

Three comments become false and must be mended. The file header says esbUrl is the only state shared between calls, filled from the properties and replaceable through setEsbUrl. It now has to name esbCenter and setEsbCenter too, and state the BUSINESS_PAY fallback. The class javadoc names ESB_JD_EXPRESS_URL as the settings key. It should also name ESB_JD_EXPRESS_CENTER and its default. The inline comment in call() that quotes "BUSINESS_PAY" as the center now points at getEsbCenter().

Consider an example. With no ESB_JD_EXPRESS_CENTER in the supplier properties, init() leaves esbCenter null. getEsbCenter() returns "BUSINESS_PAY", so getEsbReqStr receives exactly the arguments it receives today. The only observable difference is the extra 中心：BUSINESS_PAY in the info log. With ESB_JD_EXPRESS_CENTER=LOGISTICS, the same applyBillCode(5, token) call today wraps the request under BUSINESS_PAY. Under the new lines it wraps it under LOGISTICS. If someone later calls setEsbCenter("  "), hasText is false and the next request goes out under BUSINESS_PAY again.

There is an edge case in the init ordering. If setEsbCenter("") is called before @PostConstruct runs, the field is not null, so the property is skipped and the empty value falls back to the default. That matches the URL's "only while not set" rule, where an empty URL set early also blocks the property, and I keep it deliberately. Whitespace around a property value is not trimmed, just as with the URL. The value must be entered exactly as the ESB expects it.

A test should pin down several things. With the property absent, getEsbCenter() is "BUSINESS_PAY" and the wrapper is called with that string. With the property set, its value is used. A setter value given before init() survives init(). Setting null or blank after init() restores "BUSINESS_PAY". And the URL behaviour, including the 0001-before-18002 order in call(), is unchanged.

@@ -3,8 +3,8 @@
  * through the ESB. Each public method builds its own request JSON and hands it to call(), which
  * adds the operation name and the company's JD credentials, wraps it with the ESB common
  * parameters, posts it and returns the parsed answer. The only state shared between calls is
- * esbUrl. It is filled from the supplier properties after injection and can be replaced later
- * through setEsbUrl.
+ * esbUrl and esbCenter. Both are filled from the supplier properties after injection and can be
+ * replaced later through setEsbUrl and setEsbCenter. A blank center falls back to BUSINESS_PAY.
  */
 package com.zenronix.fsc.supplier.impl;
 
@@ -36,8 +36,9 @@
 
 /**
  * 京东快递运单接口业务服务实现类：经能力平台(ESB)调用京东快递的运单轨迹、配送范围校验、运单号申请和下单接口。
- * The ESB address is ESB_JD_EXPRESS_URL of the supplier settings; each request carries the
- * company's JD credentials and names the JD operation in "method".
+ * The ESB address is ESB_JD_EXPRESS_URL of the supplier settings and the ESB center is
+ * ESB_JD_EXPRESS_CENTER, which defaults to BUSINESS_PAY when it is absent or blank; each request
+ * carries the company's JD credentials and names the JD operation in "method".
  */
 @Service
 public class BusiJdExpressServiceImpl implements BusiJdExpressService {
@@ -56,12 +57,24 @@
      */
     private volatile String esbUrl;
 
+    /** ESB center used when ESB_JD_EXPRESS_CENTER is absent or blank. */
+    private static final String DEFAULT_ESB_CENTER = "BUSINESS_PAY";
+
+    /**
+     * ESB center the requests are sent under. Volatile for the same reason as esbUrl; a null or
+     * blank value means DEFAULT_ESB_CENTER.
+     */
+    private volatile String esbCenter;
+
     @PostConstruct
     public void init() {
-        // The property is read only while no URL is set, so a value given earlier through
-        // setEsbUrl is not overwritten by the configuration.
+        // Each property is read only while its value is not set, so a value given earlier through
+        // setEsbUrl or setEsbCenter is not overwritten by the configuration.
         if (esbUrl == null) {
             esbUrl = prop.getProperty("ESB_JD_EXPRESS_URL");
+        }
+        if (esbCenter == null) {
+            esbCenter = prop.getProperty("ESB_JD_EXPRESS_CENTER");
         }
     }
 
@@ -150,6 +163,20 @@
         this.esbUrl = esbUrl;
     }
 
+    /** Returns the ESB center call() uses: the configured value, or BUSINESS_PAY when it is blank. */
+    public String getEsbCenter() {
+        String center = esbCenter;
+        return StringUtils.hasText(center) ? center : DEFAULT_ESB_CENTER;
+    }
+
+    /**
+     * Replaces the ESB center; null or blank restores BUSINESS_PAY. This is not part of
+     * BusiJdExpressService, so callers holding the interface configure the center by property.
+     */
+    public void setEsbCenter(String esbCenter) {
+        this.esbCenter = esbCenter;
+    }
+
     /**
      * A missing resultCode fails as well, because only the exact string "100" passes. The error
      * carries code 18002 and JD's resultMessage.
@@ -176,10 +203,11 @@
         req.put("customerCode", token.getCustomerCode());
         req.put("appKey", token.getAppKey());
         req.put("accessToken", token.getAccessToken());
-        // The JD customer code is used as the ESB hsn, and the request is sent under center
-        // "BUSINESS_PAY".
-        String reqEsbStr = ESBParamUtil.getEsbReqStr(req.toJSONString(), token.getCustomerCode(), "BUSINESS_PAY");
-        log.info("调用京东快递接口{}，客户编码：{}", method, token.getCustomerCode());
+        // The JD customer code is used as the ESB hsn, and the request is sent under the center of
+        // getEsbCenter(). It is read once, so the log names the center the request actually carries.
+        String center = getEsbCenter();
+        String reqEsbStr = ESBParamUtil.getEsbReqStr(req.toJSONString(), token.getCustomerCode(), center);
+        log.info("调用京东快递接口{}，客户编码：{}，中心：{}", method, token.getCustomerCode(), center);
         HttpRetBean ret;
         try {
             ret = HSHttpHelper.doUrlPostRequest(new URI(esbUrl), HSNHttpHeader.getRequestHeaders("json"),
